A task notice can carry its location in two forms: separate province, city, county and detail parts, or a single addr string. Today the bean only hands back each raw value, so every screen has to choose which form to use, skip empty parts and avoid "null" in the text. Some notices also repeat the region at the start of the detail address, or send a city again as its own province. I want the bean to give one clean, never-null display address that covers both forms, without changing what is parsed from the server.

The bean is a plain Gson target. The four structured location fields, mProvince, mCity, mCounty and mDetailAddress, are filled from the keys province, city, county and detailAddr. The single string addr has no annotation, so Gson fills it from the key of the same name. The Javadoc above the province field says outright that nothing here keeps the two forms in step. The accessors are pure copies. A notice whose JSON lacks any of these keys leaves the field null, and the getters return that null unchanged.

Callers therefore do the assembling themselves. The broadcast list adapter passes getProvince(), getCity() and getCounty() straight into a string resource, broadcast_order_address. Android formats those arguments like String.format, so a missing county probably shows up on screen as the text "null", and the detail address and addr are not used for that line at all. Any other place that wants a location has to repeat the same choice between the two forms and the same blank checks. That logic depends only on this bean's own fields, so it belongs here.

I want three derived views, all null-safe and computed fresh from the fields on each call. A region string joins province, city and county. A display detail address removes a repeated region prefix. A full address uses the structured parts when there are any and falls back to addr otherwise. Next to these I add a predicate that says whether any structured part holds text, and a setter that fills all four parts at once for code that builds beans by hand, which the broadcast fragment already does with new TaskNewsBean().

I do not make setAddr or the part setters keep each other in sync. One option the existing comment seems to invite is to rewrite addr whenever a part changes, or to split addr into parts. That would mean guessing how a free-form Chinese address splits. It would also change what getAddr() and the part getters return after parsing, and a caller or saved copy might rely on those values. Deriving the display values without writing to any field leaves every existing getter returning exactly what Gson put there, and the serialized form stays the same.

I also avoid adding new fields to hold cached composed strings. Gson serializes every non-transient instance field, so any cached field would have to be transient, and it could go stale when a setter runs afterwards. Composing on demand costs a few string operations per call, which is nothing next to binding a list item. The helper methods are private static, and static members are ignored by Gson's default exclusion, so parsing is unaffected.

The region joins the three parts with no separator, which is how Chinese addresses are normally written. A part that is null or only whitespace is skipped. Each kept part is trimmed. A part equal to the last kept part is written once, which covers municipalities where the server sends the same name as both province and city. I keep this in a small appendPart helper that returns the last kept value, so the comparison works even when a blank part sits between two equal ones. The result is an empty string, never null, when all three are blank.

For the detail address, I trim it. If it starts with the composed region, I cut that prefix and trim again. If it does not start with the whole region, I leave it untouched. I do not try to strip a partial prefix such as only the province, because that could eat real content from a street name. A detail address that is exactly the region becomes empty, which is right, because the full address already prints the region once.

The full address is the region followed by the display detail address whenever hasStructuredAddress() is true. Otherwise it is addr trimmed, or an empty string when addr is blank as well. The structured form wins when both are present because it is the more precise one, and the adapter already prefers it for its address line.

Here is one example. Province "河北省", city "石家庄市", county "正定县", detailAddr "河北省石家庄市正定县东关村". Today getDetailAddress() returns the whole string, and a screen that shows region plus detail would print the region twice. With the new methods, getRegion() gives "河北省石家庄市正定县", getDisplayDetailAddress() gives "东关村", and getFullAddress() gives "河北省石家庄市正定县东关村".

Here is a second example: all four parts absent and addr " 东关村 ". Today the three part getters return null, and the adapter's format probably prints "nullnullnull" or similar. Now hasStructuredAddress() is false, getRegion() is "", and getFullAddress() is "东关村". If addr is also null, getFullAddress() returns "" rather than null. For province "北京市", city "北京市", county "朝阳区", the region is "北京市朝阳区".

Some comments become false and have to change. The header comment says the accessors only copy values, so it should now say that the plain accessors copy and the address helpers derive without writing any field. The Javadoc above the province field needs the same correction. The short comment on the addr field should say it serves as the fallback, and getAddr() gets a note that it returns the raw parsed value.

Nothing a caller uses today changes behaviour. getProvince(), getCity(), getCounty(), getDetailAddress() and getAddr() still return the parsed values, nulls included, and no annotation string is touched. The new setAddressParts sets the four part fields exactly as the individual setters would and leaves addr alone. Switching the adapter to getRegion() or getFullAddress() is a separate step outside this class.

Tests should cover these cases. A region with a middle part blank or whitespace-only. A duplicate province and city. Duplicates separated by a blank part. A detail address that equals the region, one that starts with it, and one that starts with only the province. The fallback to addr with surrounding spaces, and the empty-string result when everything is null. Another test should confirm that a Gson round trip of a parsed notice produces the same JSON before and after calling the new methods, which shows no field is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one task notice as Gson maps it: each annotated field is filled from the JSON key in its
  * @SerializedName. A Java field can therefore be renamed freely, but changing an annotation string
- * breaks parsing of that key. The accessors only copy values. A key missing from the JSON leaves
- * its field at the Java default: 0 for numbers and null for strings.
+ * breaks parsing of that key. The plain accessors only copy values; the address helpers derive a
+ * display address from the parsed fields without writing to any of them. A key missing from the
+ * JSON leaves its field at the Java default: 0 for numbers and null for strings.
  */
 package com.alnelio.bean;
 
@@ -18,7 +19,9 @@
 
     /**
      * The province, city, county and detailAddr parts are kept apart from the single addr string
-     * declared further down. Nothing here keeps the two forms in step.
+     * declared further down. The parsed fields are never rewritten to match each other;
+     * getRegion() and getFullAddress() combine them for display, and getFullAddress() falls back
+     * to addr when the notice carries no structured parts.
      */
     @SerializedName("province")
     private String mProvince;      //省
@@ -67,6 +70,57 @@
 
     public void setDetailAddress(String detailAddress) {
         this.mDetailAddress = detailAddress;
+    }
+
+    /**
+     * Sets province, city, county and detailAddr together, exactly as the single setters would.
+     * addr is left as it is.
+     */
+    public void setAddressParts(String province, String city, String county, String detailAddress) {
+        this.mProvince = province;
+        this.mCity = city;
+        this.mCounty = county;
+        this.mDetailAddress = detailAddress;
+    }
+
+    /**
+     * Returns true when at least one of province, city, county or detailAddr holds text other
+     * than whitespace.
+     */
+    public boolean hasStructuredAddress() {
+        return !isBlank(mProvince) || !isBlank(mCity) || !isBlank(mCounty) || !isBlank(mDetailAddress);
+    }
+
+    /**
+     * Joins province, city and county into one region string without separators. Blank parts are
+     * skipped, each part is trimmed, and a part equal to the last one written is written once, so
+     * a city sent again as its own province does not appear twice. Returns an empty string when
+     * all three are blank; never returns null.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        previous = appendPart(region, mProvince, previous);
+        previous = appendPart(region, mCity, previous);
+        appendPart(region, mCounty, previous);
+        return region.toString();
+    }
+
+    /**
+     * Returns detailAddr trimmed, with the whole region removed from its start when the notice
+     * repeats it there. A detailAddr that starts with only part of the region is kept as it is.
+     * Returns an empty string when detailAddr is blank; never returns null.
+     */
+    public String getDisplayDetailAddress() {
+        if (isBlank(mDetailAddress)) {
+            return "";
+        }
+        String detail = mDetailAddress.trim();
+        String region = getRegion();
+        if (!region.isEmpty() && detail.startsWith(region)) {
+            detail = detail.substring(region.length()).trim();
+        }
+        return detail;
     }
 
     //任务派发人
@@ -85,7 +139,7 @@
     private String acreage;
     //农作物名称
     private String crop;
-    //地址
+    //地址（未拆分的整段地址，省市县及详细地址都为空时作为显示地址的后备）
     private String addr;
 
     public String getAssignerName() {
@@ -143,12 +197,28 @@
         this.crop = crop;
     }
 
+    /**
+     * Returns addr exactly as parsed. It is not rebuilt from the separate parts; getFullAddress()
+     * gives a display address that covers both forms.
+     */
     public String getAddr() {
         return addr;
     }
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * Returns one display address. When any structured part holds text, it is the region followed
+     * by the detail address with a repeated region prefix dropped. Otherwise it is addr trimmed,
+     * or an empty string when addr is blank too. Never returns null and changes no field.
+     */
+    public String getFullAddress() {
+        if (!hasStructuredAddress()) {
+            return isBlank(addr) ? "" : addr.trim();
+        }
+        return getRegion() + getDisplayDetailAddress();
     }
 
     //任务类别
@@ -254,4 +324,23 @@
     public void setMsgTime(long msgTime) {
         this.mMsgTime = msgTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the last part written, and returns
+     * the last part written so the next call can compare against it.
+     */
+    private static String appendPart(StringBuilder target, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            target.append(trimmed);
+        }
+        return trimmed;
+    }
 }
